The only way to read stored subcategories is to load the whole category tree. Screens that only need the children of one selected category must load every parent and query every parent's children. Callers should be able to read one parent's children directly.

Today getListClassifyData is the only read path. It loads every Classify row and then, inside its loop over the parents, runs one "select * from SubClassify where classify_id = ?" query per parent. It binds the parent's id as a string and maps each row with getSubClassifyCursor. The child query lives inline in that loop, so nothing else can reuse it. A caller that wants the children of one category, for example after the user taps it, has to rebuild the whole tree and then search it.

I will move the child query into a private helper that takes an open SQLiteDatabase and a classify id and returns the mapped list. getListClassifyData will call it inside its existing loop with the same handle, so its results and its one-query-per-parent behaviour stay as they are. A new public getListSubClassifyData(int classifyId) will use the same helper. Like the other public methods, it obtains its own handle and closes it before returning, so the class comment stays true.

I prefer this to a second copy of the SQL string and cursor loop, because the query and the column mapping then live in one place. The helper closes its cursor in a finally block. A mapping failure in one parent's query therefore no longer leaves that cursor for getListClassifyData's outer finally to close. The outer finally still closes the first cursor, and closing an already-closed cursor is harmless. I assume the model's getId returns an int, as setClassifyId(classify.getId()) suggests. The new method follows getListClassifyData's error style: exceptions are printed and the list is returned empty.

Suppose the stored tree has a parent with id 5 and two children. Today, reading them means getListClassifyData() followed by a search for id 5. Afterwards, getListSubClassifyData(5) returns those two SubClassify objects, each with classifyId 5. getListSubClassifyData(9), where no rows match, returns an empty list rather than null. A test should insert a tree through insertListClassifyData and check both cases. It should also check that getListClassifyData still returns three parents, each with its children attached.

@@ -109,13 +109,7 @@
             // id 5 becomes the argument "5".
             if (classifies != null && classifies.size() != 0) {
                 for (Classify classify : classifies) {
-                    List<SubClassify> subClassifies = new ArrayList<SubClassify>();
-                    cs = db.rawQuery("select * from SubClassify where classify_id = ?",
-                            new String[]{classify.getId() + ""});
-                    while (cs.moveToNext()) {
-                        subClassifies.add(getSubClassifyCursor(cs));
-                    }
-                    cs.close();
+                    List<SubClassify> subClassifies = querySubClassifies(db, classify.getId());
                     // A parent with no matching children keeps whatever sub-list it had from
                     // construction instead of an empty list.
                     if (subClassifies != null && subClassifies.size() != 0) {
@@ -137,6 +131,39 @@
         }
         SystemUtil.log(TAG, "数据库查出来的条数 ： = " + classifies.size());
         return classifies;
+    }
+
+    /**
+     * 得到某个分类下的子分类数据
+     */
+    public List<SubClassify> getListSubClassifyData(int classifyId) {
+        List<SubClassify> subClassifies = new ArrayList<SubClassify>();
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            subClassifies = querySubClassifies(db, classifyId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+        return subClassifies;
+    }
+
+    private List<SubClassify> querySubClassifies(SQLiteDatabase db, int classifyId) {
+        List<SubClassify> subClassifies = new ArrayList<SubClassify>();
+        Cursor cs = db.rawQuery("select * from SubClassify where classify_id = ?",
+                new String[]{classifyId + ""});
+        try {
+            while (cs.moveToNext()) {
+                subClassifies.add(getSubClassifyCursor(cs));
+            }
+        } finally {
+            cs.close();
+        }
+        return subClassifies;
     }
 
     private SubClassify getSubClassifyCursor(Cursor cs) {
